Callers that expect one particular kind of event have to cast whatever the decoders return. For example, vote info reads its stored results with `(EventResult)EventHelper.fromBytes(...)`. If the bytes hold another kind of event, or a type with no case that comes back as a plain base event, that cast fails with a ClassCastException far from where the data was decoded.

Callers should be able to say which event class they expect and get nothing back when the data holds something else. This should work for both the byte decoder and the older JSON decoder, and existing calls should behave exactly as before.

Both decoders in this helper answer one question: what is in this data? Their declared return type is EventBase. The header comment explains the flow. Each decoder first reads a base event to learn its type, then decodes the same input again into the matching subclass. Types without a case keep the base event. So the static type a caller receives is always EventBase, whatever concrete object is behind it.

That is fine for callers that dispatch on the type afterwards. It is awkward for callers that already know what they want. The vote-info model is the clearest case: it decodes stored result bytes and casts straight to EventResult.

The cast is only safe if the stored bytes really hold a RESULT or RESULT_UPDATE event. If they hold anything else, the decoder returns a different object. A WINNER event probably comes back as an EventWinner, and a type without a case comes back as the base event itself. The cast then throws a ClassCastException at the call site, with nothing to say that the data was the problem.

What is missing is a way to state the expectation at the point of decoding. The outcome I want is simple. Such a caller gets either an event of the requested class, or null, so the mismatch becomes an ordinary value it can check.

I add one overload per decoder. Each takes the expected class as a Class<T> with T bounded by EventBase, and returns T. The byte variant is the one that matters for current code. The JSON variant exists because the header comment presents the two decoders as a pair, and a typed form for only one of them would be a surprising gap. Since fromJson is marked @Deprecated, its new overload carries the same annotation, so nobody starts relying on the JSON path because of the new convenience.

Both overloads delegate to the existing one-argument decoders. They then pass the result through a small private helper, asEventClass. That helper returns eventClass.cast(event) when eventClass.isInstance(event) holds, and null otherwise. Because isInstance is false for null, a null event also yields null without any special branch.

I considered a cheaper route: decide from the base event's type whether the requested class can come out, and skip the second decode on a mismatch. That would need a table from EventType to event class inside this helper. The byte switch also handles TEAM_CAPTAIN and FINALE, whose classes come only from EventMapper. Such a table would be a third copy of knowledge that already lives in the two switches, and it would drift from them the same way the hasElapsedEventTime javadoc warns the predicate lists can.

Checking the finished object with isInstance is always consistent with what the decoder actually produced. The cost is one extra decode on a mismatch, which is the rare case.

Subclass relationships matter here. Because the check is isInstance and not an exact class comparison, passing EventBase.class accepts every event, including base events of types without a case. That is the right way to ask for "anything, but typed". A caller passing a concrete class gets instances of that class or of its subclasses, which matches what a Java cast would have allowed.

The javadoc of the JSON overload says that passing EventBase.class accepts every event. The fromBytes javadoc notes that, unlike fromJson, the byte decoder also handles TEAM_CAPTAIN and FINALE. For the JSON overload this means those two types never match a concrete class, since the JSON path leaves them as base events. That follows from delegation and needs no extra code.

Take stored bytes that hold a RESULT_UPDATE event. Today, fromBytes(data) returns whatever the mapper's result decoder builds, and the vote-info cast to EventResult succeeds. With fromBytes(data, EventResult.class), the same object passes the isInstance check and comes back typed as EventResult, so nothing changes for valid data.

Now take bytes holding a WINNER event. Today the cast to EventResult throws a ClassCastException. The typed call returns null. With a RECONNECT event the current cast throws in the same way, while the typed call again returns null.

Existing callers are unaffected. The one-argument fromBytes(byte[]) and fromJson(String) keep their exact signatures and bodies. Overload resolution is unambiguous, because the new methods take two arguments. The main activity's call with only the decoded Base64 bytes still binds to the original method and still gets the same object back. The vote-info cast also keeps compiling and behaving as today; moving it to the typed form is a separate, optional step for that class.

The classification predicates isDuelRequired, isGameRelevant and hasElapsedEventTime keep their switch lists unchanged, because the need is purely about decoding. I extend the header comment to mention the typed variants and their null-on-mismatch behaviour, so it describes the helper accurately. Each new method gets a short javadoc that states the null result. I use a comment rather than an annotation, because the file uses no nullability annotations anywhere.

A test should pin down four things. First, decoding result bytes with EventResult.class returns a non-null EventResult. Second, the same call on winner or reconnect bytes returns null instead of throwing. Third, EventBase.class returns the same object as the one-argument decoder for every type, including TEAM_CAPTAIN and FINALE on the byte path. Fourth, on the JSON path, a RESULT_UPDATE payload decoded as EventResult still reports RESULT_UPDATE as its type, because the overload must not bypass the type reset the one-argument fromJson applies.

@@ -2,7 +2,9 @@
  * Turns raw event data, as JSON or bytes, into the EventBase subclass for its type, and classifies
  * event types. Both decoders read a base event first only to learn its type, then decode the same
  * input again into the matching subclass; types without a case keep the base event. The three
- * predicates answer per-type questions from fixed switch lists.
+ * predicates answer per-type questions from fixed switch lists. Each decoder also has a variant
+ * that takes the expected event class and returns null instead of an event of another class, so
+ * callers that want one kind of event need no cast that can fail.
  */
 package de.drarito.quizduellimersten.util.helper;
 
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Decodes like fromJson(String) and returns the event only if it is an instance of eventClass,
+     * otherwise null. Passing EventBase.class accepts every event, including base events of types
+     * without a case, such as TEAM_CAPTAIN and FINALE on this path.
+     */
+    @Deprecated
+    public static <T extends EventBase> T fromJson(String json, Class<T> eventClass)
+    {
+        return asEventClass(fromJson(json), eventClass);
+    }
+
+    /**
      * Unlike fromJson, this also handles TEAM_CAPTAIN and FINALE, and paired types such as RESULT
      * and RESULT_UPDATE go through one mapper call with no type reset here.
      */
@@ -146,6 +159,17 @@
         }
 
         return event;
+    }
+
+    /**
+     * Decodes like fromBytes(byte[]) and returns the event only if it is an instance of eventClass,
+     * otherwise null. Result data can be read with fromBytes(data, EventResult.class), which gives
+     * null rather than a ClassCastException when the data holds another kind of event. Passing
+     * EventBase.class accepts every event.
+     */
+    public static <T extends EventBase> T fromBytes(byte[] data, Class<T> eventClass)
+    {
+        return asEventClass(fromBytes(data), eventClass);
     }
 
     /**
@@ -199,6 +223,7 @@
      */
     public static boolean hasElapsedEventTime(EventType type)
     {
+        // Same list as isGameRelevant on purpose, see the comment above.
         boolean result = false;
         switch (type)
         {
@@ -212,4 +237,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns event typed as eventClass when it is an instance of it, and null otherwise,
+     * including when event itself is null.
+     */
+    private static <T extends EventBase> T asEventClass(EventBase event, Class<T> eventClass)
+    {
+        if (eventClass.isInstance(event))
+        {
+            return eventClass.cast(event);
+        }
+        return null;
+    }
 }
